RoundBorder always draws its rounded outline one pixel thick, while the insets, arc and colour can all be chosen. A panel that needs a heavier frame cannot get one from this class. Let the outline thickness in pixels be given when the border is created, as a last argument after the colour. The insets should grow with it so content stays clear of the line, and a border with an open left or right side should still open cleanly. Values below one count as one. Borders created the existing ways must keep their insets and appearance.

The border lets a caller choose insets, arc width and, in the longer constructor, a colour. The weight of the line is not among those choices. The outline comes from a single drawRoundRect call with width - 1 and height - 1, and the comment above it speaks of a 1 px outline. Nothing in the fields holds a thickness, so a heavier frame cannot be asked for.

The single pixel is not confined to that one call, which is why this needs care. The constructor adds 2 to each inset, which suits a 1 px line plus one pixel of space. An open right side is painted over in white on exactly two columns, width - 1 and width - 2, and its grey stubs are redrawn on one column. An open left side is cleared on one column, with stubs on one column too. If only the outline got thicker, content would sit on the line and an open side would keep leftover grey columns.

The obvious route is to set a BasicStroke of the wanted width before the round rectangle is drawn. I decide against it. A stroke is centred on its path, so half of it would fall outside the bounds unless the rectangle is moved inwards, and for even widths the centre lies between pixels, where Java2D's default stroke normalisation probably shifts the line by half a pixel. The white clearing and the stubs would need matching corrections as well, in calls that take whole pixel columns.

Instead I build the thickness from one-pixel rings. Ring i is offset inwards by i on every side, so its size shrinks by 2 * i, and its arc shrinks by 2 * i as well. That keeps the corner centres of all rings in the same place, so they nest without gaps for as long as the arc lasts. When the arc is used up I hold it at zero, and the inner rings simply have square corners. Antialiased corners may look very slightly lighter where two rings meet, which I accept in exchange for crisp straight edges.

Take a component of 100 by 40 painted at 0, 0 with arc 10. Today the call is drawRoundRect(0, 0, 99, 39, 10, 10). With thickness 1 the loop runs once and makes the same call. With thickness 3 it adds a ring at 1, 1 of size 97 by 37 with arc 8, and one at 2, 2 of size 95 by 35 with arc 6. The top edge then fills rows 0 to 2 and the right edge fills columns 97 to 99.

For an open right side on that component, the present lines clear columns 99 and 98 from y 4 to 36, then redraw stubs on column 99 from 4 to 16 and from 24 to 36. I keep the rule of clearing one column more than the outline is thick. Thickness 3 therefore clears columns 99 down to 96 and redraws the stubs on 99, 98 and 97, while thickness 1 still yields the two columns and the single stub column of today.

The left side follows the same pattern without the extra column, because today it clears only column x. With thickness 3 it clears x, x + 1 and x + 2. The stubs are currently drawn from a literal 0 and not from x, and I leave that origin alone: their columns become 0, 1 and 2. Changing the origin would be a separate matter with its own effect on borders painted at an offset.

The fixed start at y 4 and end at height - 4 need a limit. Once the outline is 4 px or more, the last cleared row reaches into the bottom edge, and the extra column on the right is not covered again by a stub, so a small white notch would remain. I compute the distance as the larger of 4 and the thickness plus one. Up to thickness 3 this is 4, exactly as now. At thickness 6 on a height of 40 it becomes 7, so clearing runs from 7 to 33 and the bottom edge on rows 34 to 39 stays whole.

The insets have to follow, and they are fixed in the super call before any field can be set. A small static helper gives the inset plus the thickness plus one. Margins of 2, 14, 2, 14 at thickness 1 give 4, 16, 4, 16, the same as the present constructors do; at thickness 3 they give 6, 18, 6, 18. The spare pixel also means that the additional white column on the right falls inside the border area and not on content.

A thickness of 0 or less makes no sense here, since the loops would draw no outline at all and the insets could shrink below the margins. I treat it as 1 in both the helper and the stored field, so the two never disagree. That is milder than throwing, and no exception is raised by the constructors next to it either.

Existing callers create the border with four insets and an arc of 5 or 10, and at least one passes more arguments after the arc. I leave both present constructors as they stand and give the new field a default of 1, so they go through the loops once. The class has a fixed serialVersionUID, and a border serialised earlier would read the new field as 0; I think nobody stores borders that way, but it is worth a quick check.

A test can paint into a BufferedImage of 100 by 40. For the present constructors it should pin insets of margin plus 2 and pixels equal to those of the new constructor with thickness 1. For thickness 3 it should check the larger insets, grey in the middle of rows 0 to 2 and background on row 3. With the right side open, column 97 at y 20 should be white and at y 10 grey. Thickness 6 with an open side should show no notch in the bottom edge, and thickness 0 should match 1.

@@ -20,10 +20,11 @@
 
 	private static final long serialVersionUID = -3509958187513848853L;
 	/**
-	 * Defaults for the 10 px corner arc and grey border colour. The constructors may override the
-	 * arc and colour.
+	 * Defaults for the 10 px corner arc, 1 px outline and grey border colour. The constructors may
+	 * override the arc, thickness and colour.
 	 */
 	private int m_nArcWidth = 10;
+	private int m_nThickness = 1;
 	private boolean m_bLeftOpen = false;
 	private boolean m_bRightOpen = false;
 	private Color m_borderColor = new Color(0x96, 0x96, 0x96);
@@ -53,6 +54,30 @@
 		this.m_nArcWidth = arcWidth;
 		this.m_borderColor = color;
 	}
+
+	/**
+	 * Creates a round border whose outline is thicker than 1 px
+	 * @param top
+	 * @param left
+	 * @param bottom
+	 * @param right
+	 * @param arcWidth
+	 * @param color
+	 * @param thickness outline thickness in pixels, values below 1 count as 1
+	 */
+	public RoundBorder(int top, int left, int bottom, int right, int arcWidth, Color color, int thickness)
+	{
+		super(growInset(top, thickness), growInset(left, thickness), growInset(bottom, thickness), growInset(right, thickness));
+		this.m_nArcWidth = arcWidth;
+		this.m_borderColor = color;
+		this.m_nThickness = Math.max(thickness, 1);
+	}
+
+	// Each inset grows by the outline thickness and 1 px of space.
+	private static int growInset(int inset, int thickness)
+	{
+		return inset + Math.max(thickness, 1) + 1;
+	}
 	
 	/**
 	 * Function to paint the Round border using Graphic API
@@ -78,38 +103,58 @@
 		
 		// Draw the border
 		g2d.setColor(m_borderColor);
-		// Using width - 1 and height - 1 keeps the 1 px outline inside the component's bounds.
-		g2d.drawRoundRect(x, y, width - 1, height - 1, m_nArcWidth, m_nArcWidth);
+		// Using width - 1 and height - 1 keeps the outermost 1 px ring inside the component's bounds.
+		// A thicker outline adds rings inwards. The arc shrinks by 2 per ring, so that all rings
+		// share the same corner centres.
+		for(int i = 0; i < m_nThickness; i++)
+		{
+			int nArc = Math.max(m_nArcWidth - 2 * i, 0);
+			g2d.drawRoundRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i, nArc, nArc);
+		}
+		// Distance of an opening from the top and bottom. It must not cut into a thick outline.
+		int nOpenEdge = Math.max(4, m_nThickness + 1);
 		
 		// If Right Open, Don't Draw the right side of the border.  We Draw a line
 		if(m_bRightOpen)
 		{
-			// An open right side is painted over in white from y=4 to height-4, two pixels wide.
+			// An open right side is painted over in white between the top and bottom edges, one pixel
+			// wider than the outline.
 			// Short grey stubs are then redrawn at each end so the edge still looks closed at the
 			// corners.
 			g2d.setColor(Color.white);
-			g2d.drawLine(width - 1, 4, width - 1, height - 4);
-			g2d.drawLine(width - 2, 4, width - 2, height - 4);
+			for(int i = 0; i <= m_nThickness; i++)
+			{
+				g2d.drawLine(width - 1 - i, nOpenEdge, width - 1 - i, height - nOpenEdge);
+			}
 			
 			// Draw this brokwn line for end clue
 			g2d.setColor(m_borderColor);
-			float fX2 = width - 1;
-			g2d.draw(new Line2D.Float(fX2, 4, fX2, 16));
-			g2d.draw(new Line2D.Float(fX2, height - 16, fX2, height - 4));
+			for(int i = 0; i < m_nThickness; i++)
+			{
+				float fX2 = width - 1 - i;
+				g2d.draw(new Line2D.Float(fX2, 4, fX2, 16));
+				g2d.draw(new Line2D.Float(fX2, height - 16, fX2, height - 4));
+			}
 		}
 		g2d.setStroke(oldStroke);
 		// If Left Open, Don't Draw the Left side of the border.  We Draw a line
 		if(m_bLeftOpen)
 		{
-			// Same as the right side, but only one pixel wide at the left edge.
+			// Same as the right side, but only as wide as the outline at the left edge.
 			g2d.setColor(Color.white);
-			g2d.drawLine(x, 4, x, height - 4);
+			for(int i = 0; i < m_nThickness; i++)
+			{
+				g2d.drawLine(x + i, nOpenEdge, x + i, height - nOpenEdge);
+			}
 			
 			// Draw this brokwn line for end clue
 			g2d.setColor(m_borderColor);
-			float fX2 = 0;
-			g2d.draw(new Line2D.Float(fX2, 4, fX2, 16));
-			g2d.draw(new Line2D.Float(fX2, height - 16, fX2, height - 4));
+			for(int i = 0; i < m_nThickness; i++)
+			{
+				float fX2 = i;
+				g2d.draw(new Line2D.Float(fX2, 4, fX2, 16));
+				g2d.draw(new Line2D.Float(fX2, height - 16, fX2, height - 4));
+			}
 		}
 		g2d.setStroke(oldStroke);
 		g2d.setColor(oldColor);
